In the report-a-problem sheet, moving to the loaded-detail state asks the preview to run a callback that re-enables touches. That callback does so unconditionally, whenever it runs. If a new submission, success, offline or error state has locked the sheet in the meantime, the late callback unlocks it, and the user can drag a sheet that should stay collapsed. A late callback must no longer release a lock taken after its own request. When no newer lock has been taken, the callback should re-enable touches exactly as it does today. The public methods keep their names and signatures.

The sheet has two kinds of transition that matter here. The pending, success, offline and error methods each call `showBottomSheetCollapsedAndLocked()`, which runs `collapse()` and `setTouchBlocked(true)`, and then tell the preview what to draw. `animateToDetailLoaded()` goes the other way: it calls `showDismissable` with a lambda that runs `setTouchBlocked(false)`. The unlock is therefore deferred to a moment that the preview chooses, while the lock takes effect immediately.

The weakness is that the lambda remembers nothing about the situation in which it was created. It calls `setTouchBlocked(false)` whatever has happened since. The comment in `animateToDetailLoaded()` says the sheet stays locked until the preview invokes the callback, and that is right for the lock which was in force at the request. It is wrong for a lock taken later, because that lock belongs to a newer state which has not been dismissed.

Take this order of calls: `animateToSubmittingSiteReport()`, `animateToReportSubmittedSuccessfully()`, `animateToDetailLoaded()`, then `animateToSubmittingSiteReport()` again before the callback has run. Under the present lines the last call blocks touches, the old lambda then runs `setTouchBlocked(false)`, and the pending state is on display with touches enabled. With a count of locks, the three locking calls take the count from 0 to 1, 2 and finally 3, and the request for the dismissable state captures 2. When the callback arrives it compares 3 with 2, finds a difference and leaves the sheet blocked.

The ordinary sequence has to come out as before. With pending, success, detail loaded and then the callback, the captured value and the current count are both 2, so `setTouchBlocked(false)` runs. If the detail is loaded before anything has locked the sheet, both values are 0 and the callback still makes the same call. Two requests for the dismissable state with no lock between them capture the same number, so either callback may unlock, which is also what happens now.

A simpler idea is a boolean that says whether a locking state is current, checked inside the callback. It fails when the sheet goes from dismissable to pending and back to dismissable. At that point the boolean says that no locking state is current, so a leftover callback from the first request could unlock the sheet before the second one is dismissed. Comparing counts ties each callback to the lock it was meant to release. Ignoring the callback after any change of state would be too strict in the other direction: a state that takes no lock would then cancel the pending unlock, and the sheet could stay blocked with nothing left to release it. For that reason only locks advance the count.

The order inside the locking path matters too. Asking the preview for a new state may well cancel an animation that is still running, and the preview could probably invoke the old callback from within that very call. I have not confirmed that it does, but the count should advance before `collapse()` and before the preview is touched, so that the answer makes no difference. To fix that order in one place, I replace the repeated pair of calls with a single `showLockedState()` that counts, collapses, blocks and then draws. A small private enum names the four states that lock, and the `when` over it selects the matching preview call. A future locking state then goes through the same route instead of repeating the sequence by hand.

The release moves into `unlockBottomSheet()`, which holds the comparison and the only `setTouchBlocked(false)` in this code. The KDoc on the locking function names `animateToDetailLoaded` as the place where unblocking happens, so it has to point to the new function instead. The comment at the top of the file needs the added condition, and so does the one above `showDismissable`.

Callers have nothing to adapt, since the public methods keep their signatures and the order of collapse, block and draw is unchanged. The one difference they can observe is that a stale callback no longer enables touches. The count is a plain `Int` without synchronisation, which relies on the preview invoking its callback on the main thread. That is probably so for a view, and the present lambda already depends on it when it calls `setTouchBlocked`.

A test should hold on to the callback given to `showDismissable` and run it at chosen moments. It should pin down that the callback unblocks touches when no lock has followed, and that it does nothing after each of the four locking methods. The most valuable case is dismissable, pending, dismissable: the first callback must leave touches blocked and the second must release them. One more case should invoke the old callback from inside `showPending()`, to protect the rule that the lock is counted first.

@@ -2,8 +2,8 @@
  * Moves the drawer preview inside the report-a-problem bottom sheet through its states: loading,
  * pending, success, offline, error, dismissable, empty and hidden. The pending, success, offline
  * and error states first collapse the sheet and block touches. Only the dismissable state unblocks
- * touches again, from inside the preview's callback. The listener is wired to the preview once, at
- * construction.
+ * touches again, from inside the preview's callback, and only if the sheet has not been locked again
+ * since that state was requested. The listener is wired to the preview once, at construction.
  */
 package com.dranenor.mobile4.screens.main.downdetector.bottomsheetviewholder
 
@@ -23,28 +23,56 @@
 
     private val drawerBinding: DowndetectorDrawerBinding = DowndetectorDrawerBinding.bind(rootView)
 
+    /** The states that collapse the sheet and block touches when they are shown. */
+    private enum class LockedState { PENDING, SUCCESS, OFFLINE, ERROR }
+
+    /**
+     * Counts how often the sheet has been locked. A dismiss callback compares it with the value from
+     * its own request, so that it cannot release a lock taken later.
+     */
+    private var lockCount = 0
+
     init {
         drawerBinding.downdetectorDrawerPreview.setReportAProblemListener(listener)
     }
 
     /**
      * Collapsing and then blocking touch keeps the sheet collapsed until setTouchBlocked(false)
-     * runs. In this class that happens only in animateToDetailLoaded.
+     * runs. In this class that happens only in unlockBottomSheet. The lock is counted first, in case
+     * the preview invokes an older dismiss callback while it changes to the new state.
      */
-    private fun showBottomSheetCollapsedAndLocked() {
+    private fun showLockedState(state: LockedState) {
+        lockCount++
         collapse()
         setTouchBlocked(true)
+
+        val preview = drawerBinding.downdetectorDrawerPreview
+        when (state) {
+            LockedState.PENDING -> preview.showPending()
+            LockedState.SUCCESS -> preview.showSuccess()
+            LockedState.OFFLINE -> preview.showOffline()
+            LockedState.ERROR -> preview.showError()
+        }
+    }
+
+    /** Unblocks touches unless the sheet has been locked again since [expectedLockCount] was read. */
+    private fun unlockBottomSheet(expectedLockCount: Int) {
+        if (lockCount == expectedLockCount) {
+            setTouchBlocked(false)
+        }
     }
 
     fun animateToConnectionError() {
-        showBottomSheetCollapsedAndLocked()
-        drawerBinding.downdetectorDrawerPreview.showError()
+        showLockedState(LockedState.ERROR)
     }
 
     fun animateToDetailLoaded() {
         // Touch is re-enabled inside the callback, so the sheet stays locked until the preview
-        // invokes it.
-        drawerBinding.downdetectorDrawerPreview.showDismissable { setTouchBlocked(false) }
+        // invokes it. A lock taken in the meantime belongs to a newer state and is kept.
+        val lockCountAtRequest = lockCount
+        drawerBinding.downdetectorDrawerPreview.showDismissable {
+            unlockBottomSheet(lockCountAtRequest)
+        }
     }
 
     fun animateToDrawerClosed() {
@@ -56,18 +84,15 @@
     }
 
     fun animateToErrorSubmittingReport() {
-        showBottomSheetCollapsedAndLocked()
-        drawerBinding.downdetectorDrawerPreview.showOffline()
+        showLockedState(LockedState.OFFLINE)
     }
 
     fun animateToReportSubmittedSuccessfully() {
-        showBottomSheetCollapsedAndLocked()
-        drawerBinding.downdetectorDrawerPreview.showSuccess()
+        showLockedState(LockedState.SUCCESS)
     }
 
     fun animateToSubmittingSiteReport() {
-        showBottomSheetCollapsedAndLocked()
-        drawerBinding.downdetectorDrawerPreview.showPending()
+        showLockedState(LockedState.PENDING)
     }
 
     fun setSiteName(siteName: String) {
